The heart chart can only be looked at. With three hundred samples across the width and labels only at the zone edges, nobody can tell what the rate was at a given moment. Let a finger held on or dragged across the chart show the sample beneath it: a marker, and the exact number, or a dash where there was no reading. It disappears on release. Hosts switch it on through setTouchReadout(boolean); by default it is off and touches behave as today. While on, the chart keeps the gesture from scrolling parents and click listeners do not fire.

The view turns a window of samples into a curve and stops there. In onDraw, drawRectBackground lays out the zones, then drawLine runs twice, once for the runs of readings and once for the bridges. After that nothing is drawn, so a particular sample can only be guessed from its height against the labelled zones. The number itself is sitting in dataList, a list of dataLength integers, and the user has no route to it.

The information needed to answer a touch is therefore already here. What is missing is the way back from a screen position to an index, and a marker drawn on top of the curve. Both have to agree with the geometry drawLine uses, or the marker will point at one sample while showing the number of another. That agreement is the main thing I want to guarantee.

Today that geometry lives in local expressions inside drawLine. The horizontal step is the width minus two margins, divided by dataLength, and the vertical position is an if/else around middleValue. I could copy both into the marker code, but then a later change to the scale would move the curve and leave the marker behind. So I pull them into two small helpers, sampleStep and valueToY, and have drawLine call them as well. The arithmetic is carried over term for term, with the value still a float, so the curve lands on the same coordinates.

A worked value shows that. Take mHeight 400, preRectHeight 60, middleValue 80 and maxValue 180. For a sample of 130 the present else branch gives 400 minus 60 minus 60 times 5 times 0.5, which is 190. For 40 the first branch gives 400 minus 60 times 0.5, which is 370. The helper returns 190 and 370 for the same inputs, and a sample of exactly 80 still takes the first branch because the comparison stays less-or-equal.

Going from touch to sample is the inverse of the horizontal formula. With a width of 1080 and a margin of 60 the step is 960 divided by 300, or 3.2 pixels. A finger at x 540 is 480 pixels into the plot, so the index is 150, and the marker is drawn at 60 plus 150 times 3.2, which is 540 again. Under the present code the same touch simply goes to the default View handling and nothing appears on the chart. I round rather than truncate so that the nearest sample wins, which matters when samples are only about three pixels apart.

Fingers wander outside the plot, so the index is clamped. At x 1070 the division gives about 315.6, which rounds to 316 and is held at 299, the last position in the list; the marker then sits at 1016.8, just inside the right edge at 1020. At x 20 the result is negative and is held at 0. The clamp also covers a view too narrow to have a positive step, because Math.round on an infinite or undefined float still returns an int that the bounds can catch. No separate guard is needed for that.

The setting has to be off by default. A host that places this chart in a scrolling page, or puts a click listener on it, gets ordinary View behaviour today, and claiming touches unasked would break both. With the flag false, onTouchEvent hands the event straight to super, exactly what happens now without the override. I follow the shape of setNeedDrawAero, a boolean setter that stores the flag and invalidates, since that is already how this view exposes an optional drawing feature.

With the flag true, the chart has to return true from the down event or it never sees the moves. It also asks the parent not to intercept, because a sideways drag with a little vertical drift would otherwise be stolen by a scrolling parent and the readout would vanish halfway. The price is that a scroll starting on the chart does not move the page, and that a click listener on the chart stays silent, because these events never reach super. I considered calling performClick on release, but then every drag would count as a click, which is worse than a clearly stated trade. The setter's comment says so.

I store the index and not the sample. New samples keep arriving while a finger rests on the screen, and each one shifts the window left. If the marker followed its sample it would slide out from under the finger; by keeping the index, it stays put and the number changes to whatever sample has moved there. Because the value is read from dataList at draw time, this needs no extra work when a sample comes in, provided each arrival ends in a redraw, as the description at the top of the source says it does.

Zeros need a decision. A zero in this list stands for no reading, so printing 0 would claim a heart rate nobody measured. Snapping to the nearest real sample is tempting, but it would show a number for a moment that had none, and in a long gap the marker would jump far from the finger. I prefer to keep the vertical line, leave out the dot and show two dashes. The list starts as all zeros, so touching a fresh chart gives the dashes as well.

The label goes at the top of the grid, beside the vertical line, on a translucent dark box so the number stays legible over the curve and any zone fills. It normally sits to the right of the line. Near the right edge it would run into the margin labels, so it flips to the left: with the marker at 1016.8, a padding of 8 and a box 50 wide, the right-hand position would end at 1074.8, beyond 1020, and the box starts at 958.8 instead. The line, dot and box are drawn last in onDraw, after drawRectBackground has set the margin, zone height and grid top they all depend on.

One visual detail deserves a check on a device. The dot sits at the exact position of the sample, while the stroked line is probably smoothed between samples, judging by the final true passed to drawLine. At a sharp peak the dot may then stand slightly off the line. I think that is right, since the number beside it is the sample and not the smoothed curve, and at a few pixels per sample the difference should be small.

Ending the gesture needs care too. Release and cancel both clear the index, so a parent or the system taking the gesture away does not leave a stale marker behind. Turning the feature off while a finger is down clears it as well, because the later release would go to super and never reach the clearing branch. A move that stays on the same index does not request a redraw, which avoids repainting the whole chart for movement of less than one step.

A test should pin down four things. With the feature off, a down event returns whatever the plain View returns and nothing extra is drawn. With it on, touches at the middle and beyond both edges pick indices 150, 0 and 299 for the geometry above. A zero sample gives dashes and no dot. Release, cancel and switching off each leave the chart unmarked. I would also hold the curve's coordinates for values below, at and above middleValue, since drawLine now depends on the shared helpers.

@@ -3,6 +3,7 @@
  * shifts one sample into a 300-sample window, handleData splits it into runs of non-zero values
  * and bridges over zero gaps, and invalidate schedules onDraw. onDraw lays out six labelled zones
  * first, which sets the margin and zone height, then strokes runs and bridges with that layout.
+ * When setTouchReadout is on, the sample under the finger is marked last, on top of the curve.
  * setHeartArea must have supplied an array before the first draw, since onDraw reads it.
  */
 package cc.norvaria.widget;
@@ -15,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cc.norvaria.R;
@@ -66,6 +69,16 @@
     private boolean needDrawAero = false;
 
     /**
+     * Off by default, so touches get the ordinary View handling.
+     */
+    private boolean needTouchReadout = false;
+
+    /**
+     * Index in dataList of the sample under the finger, or -1 while nothing is touched.
+     */
+    private int touchIndex = -1;
+
+    /**
      * Label text height plus padding, the top of the grid.
      */
     private int baseHeight;
@@ -104,6 +117,7 @@
         drawRectBackground(canvas);
         drawLine(canvas, heartNormalDatas, false, mYLeft[0], mYLeft[5], true);
         drawLine(canvas, heartPauseDatas, true, mYLeft[0], mYLeft[5], true);
+        drawTouchReadout(canvas, mYLeft[0], mYLeft[5]);
     }
 
     /**
@@ -116,7 +130,7 @@
 
         Path path = new Path();
 
-        float xOffset = (mWidth - marginWidth * 2) / dataLength; //计算每份x坐标数据
+        float xOffset = sampleStep(); //计算每份x坐标数据
 
         for (LinkedHashMap<Integer, Integer> lineDatas : arrayDatas)
         {
@@ -132,14 +146,7 @@
                     int xValue = entry.getKey();
                     float yValue = entry.getValue();
                     float stopX = marginWidth + xValue * xOffset;
-                    float stopY;
-                    if (yValue <= middleValue)
-                    {
-                        stopY = mHeight - (preRectHeight) * (yValue / middleValue);
-                    } else
-                    {
-                        stopY = mHeight - (preRectHeight) - (preRectHeight) * 5 * ((yValue - middleValue) / ((maxValue - middleValue)));
-                    }
+                    float stopY = valueToY(yValue, maxValue, middleValue);
 
                     //画点之间的线 由startX startY 到 stopX stopY
                     if (index >= 1)
@@ -286,6 +293,125 @@
     {
         this.needDrawAero = need;
         invalidate();
+    }
+
+    /**
+     * Turns the touch readout on or off. While it is on the chart keeps the whole gesture, so a
+     * scrolling parent does not scroll from it and click listeners on the chart do not fire.
+     */
+    public void setTouchReadout(boolean need)
+    {
+        this.needTouchReadout = need;
+        // The release may no longer reach the readout, so drop any marker here.
+        touchIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!needTouchReadout)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateTouchIndex(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchIndex(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchIndex = -1;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the sample nearest to x; positions outside the plot pick the first or last one.
+     */
+    private void updateTouchIndex(float x)
+    {
+        int index = Math.round((x - marginWidth) / sampleStep());
+        index = Math.max(0, Math.min(dataLength - 1, index));
+        if (index != touchIndex)
+        {
+            touchIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Horizontal distance between two neighbouring samples.
+     */
+    private float sampleStep()
+    {
+        return (mWidth - marginWidth * 2) / dataLength;
+    }
+
+    /**
+     * Vertical position of a value, shared by the curve and the touch readout.
+     */
+    private float valueToY(float value, int maxValue, int middleValue)
+    {
+        if (value <= middleValue)
+        {
+            return mHeight - preRectHeight * (value / middleValue);
+        }
+        return mHeight - preRectHeight - preRectHeight * 5 * ((value - middleValue) / (maxValue - middleValue));
+    }
+
+    /**
+     * Marks the touched sample with a vertical line, a dot and its value. The index stays under
+     * the finger while samples scroll past, so the value follows the window. A zero is no reading
+     * and shows dashes without a dot.
+     */
+    private void drawTouchReadout(Canvas canvas, int maxValue, int middleValue)
+    {
+        if (touchIndex < 0)
+            return;
+
+        int value = dataList.get(touchIndex);
+        float x = marginWidth + touchIndex * sampleStep();
+
+        Paint markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeWidth(dip2px(mContext, 1));
+        markPaint.setTextSize(dip2px(mContext, 12));
+        canvas.drawLine(x, baseHeight, x, mHeight, markPaint);
+
+        String text = "--";
+        if (value != 0)
+        {
+            text = String.valueOf(value);
+            canvas.drawCircle(x, valueToY(value, maxValue, middleValue), dip2px(mContext, 3), markPaint);
+        }
+
+        int padding = dip2px(mContext, 4);
+        Paint.FontMetrics metrics = markPaint.getFontMetrics();
+        float boxWidth = markPaint.measureText(text) + padding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + padding * 2;
+        float left = x + padding;
+        // Flip to the other side of the line before running into the right-hand labels.
+        if (left + boxWidth > mWidth - marginWidth)
+        {
+            left = x - padding - boxWidth;
+        }
+        float top = baseHeight + padding;
+
+        Paint boxPaint = new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setColor(Color.parseColor("#99000000"));
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), padding, padding, boxPaint);
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, markPaint);
     }
 
     /**
